When a table created through TableParams comes out wrong, nothing in the log shows why. commit builds the CREATE TABLE text and runs it without ever recording it. A failing statement surfaces only as a bare SQL error, with no hint of which table or what text was sent. Easy mistakes pass without any warning:
- a column added twice
- a missing table name
- no columns at all
- an additionalConfigure that is null or lacks its leading comma

I want the drop and create statements logged, the suspicious inputs flagged, and failures tied to the exact statement. Behaviour and exceptions must stay exactly as they are.

Today commit concatenates the table name, each column's name, type and optional options, then appends additionalConfigure and a closing parenthesis. It runs "DROP TABLE IF EXISTS" plus the table name, then runs the assembled statement. Neither string is kept or logged. If execSQL throws, the exception carries SQLite's message, but the caller gets no record of which TableParams produced it. The class exists only to generate SQL text, so the generated text is the most useful diagnostic it has, and it is the one thing nobody gets to see.

Several mistakes pass through silently because of how the string is built. The commit Javadoc says additionalConfigure is appended with no separator. Take the columns ("id","INTEGER","PRIMARY KEY") and ("name","TEXT") on table t, with additionalConfigure "UNIQUE(name)". The statement becomes "CREATE TABLE t(id INTEGER PRIMARY KEY, name TEXTUNIQUE(name))", which SQLite will most likely reject with a syntax error near the parenthesis. The caller meant ", UNIQUE(name)".

A null additionalConfigure is worse. StringBuilder.append of a null String writes the four characters "null", so the same columns give "CREATE TABLE t(id INTEGER PRIMARY KEY, name TEXTnull)". SQLite is lenient about type names, so this is probably accepted with a column type of "TEXTnull". No error is ever raised for it.

Other gaps are similar. With no columns, the parentheses hold only additionalConfigure. With a null tableName, both statements name the table "null". A column name added twice yields "duplicate column name" from SQLite only at commit time, far from the setColumn call that caused it.

I will log through android.util.Log with a TAG constant, since the file already depends on the Android SQLite classes. I considered throwing IllegalArgumentException on these conditions instead, which the code almost invites. That would change what callers see today, and some of these inputs may be intentional. An empty column list with a full column list in additionalConfigure is legal, if odd. So every check only warns, and the statement is built and executed exactly as before.

The duplicate check belongs where the column is added, not in commit. A warning logged from setColumn points at the call that introduced the duplicate. Both setColumn overloads call one private helper, warnIfDuplicateColumn, before adding the Column. It compares names with equalsIgnoreCase, because SQLite treats column identifiers case-insensitively: "Name" and "name" collide just as "name" and "name" do. The helper also warns on a null column name, which would otherwise surface as the text "null" in the statement. Columns may be added before setTableName is called, so the message can show the table as null; that is accurate rather than misleading. The helper returns after the first match, so one duplicate produces one warning.

At the top of commit I warn when tableName is null or empty, and when size is 0. Just before appending additionalConfigure I check two cases. A null value gets a warning that the literal "null" will be appended. Otherwise, if there is at least one column and the trimmed text is non-empty but does not start with a comma, I warn that it is joined directly onto the last column. The size > 0 condition matters. With no columns, a leading comma would itself be wrong, and the earlier warning already covers that case. The trimmed-empty case is skipped because appending "" or spaces is harmless.

For execution, I hold the drop and create statements in local strings first. I log each at debug level right before running it, so a normal run records the exact SQL for every table built. Each execSQL sits in its own try/catch on android.database.SQLException. The catch logs at error level with the table name, the full statement and the exception, then rethrows the same object. Callers therefore still receive the identical exception type and message, and the order stays drop first, then create. Keeping the two executions in separate blocks means the log says whether the drop or the create failed, which a single block around both would blur. SQLException is unchecked, so rethrowing it needs no change to the method signature.

The existing comment about dropping any old table stays directly above the new lines and remains true. The Javadoc on commit still describes the generated text correctly, because the string-building loop is unchanged. The new imports are android.database.SQLException and android.util.Log. Nothing public is renamed, and both setColumn signatures are kept.

Edge cases I checked: the trim().startsWith(",") test does not mind leading spaces, so " , UNIQUE(name)" passes quietly. An additionalConfigure of only whitespace with columns present does not warn. A two-argument column and a three-argument column with the same name still warn, since both overloads share the helper. Logging the full CREATE statement at debug level is acceptable because it holds only schema text, never row data.

For the earlier example with additionalConfigure ", UNIQUE(name)", the only new output is two debug lines. The first is "Dropping table t: DROP TABLE IF EXISTS t". The second is the create statement "CREATE TABLE t(id INTEGER PRIMARY KEY, name TEXT, UNIQUE(name))" together with the column count of 2. The executed SQL is byte for byte what it was. With null instead, a warning appears before execution and the statement is still the one ending in "TEXTnull)".

A test should pin down four things under a logging shadow such as Robolectric's ShadowLog. First, setColumn("id","INTEGER") followed by setColumn("ID","TEXT") produces exactly one duplicate warning. Second, commit with additionalConfigure null, and with "UNIQUE(name)", produces the matching warnings while the executed statements are unchanged. Third, a commit that fails inside execSQL rethrows the same exception instance after an error line containing the statement. Fourth, a well-formed table emits only the debug lines and no warnings.

@@ -5,12 +5,15 @@
  */
 package vn.obnonex.android.core.data.sqlite.util;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class TableParams
 {
+	private static final String TAG = "TableParams";
 	private String tableName;
 	private ArrayList<Column> columns = new ArrayList<Column>();
 	
@@ -20,6 +23,7 @@
 	}
 	
 	public void setColumn(String $columnName,String $dataType,String $options){
+		warnIfDuplicateColumn($columnName);
 		
 		Column c = new Column();
 		c.setColumnName($columnName);
@@ -31,6 +35,7 @@
 	
 	public void setColumn(String $columnName, String $dataType)
 	{
+		warnIfDuplicateColumn($columnName);
 		Column c = new Column();
 		c.setColumnName($columnName);
 		c.setDataType($dataType);
@@ -47,6 +52,14 @@
 	public void commit(SQLiteDatabase db, String additionalConfigure)
 	{
 		int size = columns.size();
+		if(tableName == null || tableName.length() == 0)
+		{
+			Log.w(TAG, "commit called without a table name; the statement will use \"" + tableName + "\"");
+		}
+		if(size == 0)
+		{
+			Log.w(TAG, "commit called on table " + tableName + " with no columns; only additionalConfigure goes between the parentheses");
+		}
 		StringBuilder sb = new StringBuilder("");
 		sb.append("CREATE TABLE " + tableName);
 		sb.append("(");
@@ -79,12 +92,61 @@
 				}
 			}
 		}
+		if(additionalConfigure == null)
+		{
+			Log.w(TAG, "additionalConfigure is null for table " + tableName + "; the text \"null\" is appended to the statement");
+		}
+		else if(size > 0 && additionalConfigure.trim().length() > 0 && !additionalConfigure.trim().startsWith(","))
+		{
+			Log.w(TAG, "additionalConfigure for table " + tableName + " does not start with a comma and is joined directly to the last column: " + additionalConfigure);
+		}
 		sb.append(additionalConfigure);
 		sb.append(")");
 		// Any existing table of that name is dropped with its rows first, so commit always
 		// rebuilds the table instead of failing on an existing one.
-		db.execSQL("DROP TABLE IF EXISTS " + this.tableName);
-		db.execSQL(sb.toString());
+		String dropSql = "DROP TABLE IF EXISTS " + this.tableName;
+		String createSql = sb.toString();
+		Log.d(TAG, "Dropping table " + tableName + ": " + dropSql);
+		try
+		{
+			db.execSQL(dropSql);
+		}
+		catch(SQLException e)
+		{
+			Log.e(TAG, "Failed to drop table " + tableName + " with: " + dropSql, e);
+			throw e;
+		}
+		Log.d(TAG, "Creating table " + tableName + " (" + size + " columns): " + createSql);
+		try
+		{
+			db.execSQL(createSql);
+		}
+		catch(SQLException e)
+		{
+			Log.e(TAG, "Failed to create table " + tableName + " with: " + createSql, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs a warning when a column name is missing or was already added to this table, since
+	 * SQLite treats column names case-insensitively and rejects duplicates only at commit.
+	 */
+	private void warnIfDuplicateColumn(String $columnName)
+	{
+		if($columnName == null)
+		{
+			Log.w(TAG, "Column added to table " + tableName + " without a name");
+			return;
+		}
+		for(Column existing : columns)
+		{
+			if($columnName.equalsIgnoreCase(existing.getColumnName()))
+			{
+				Log.w(TAG, "Column " + $columnName + " is added twice to table " + tableName + "; CREATE TABLE will reject the duplicate");
+				return;
+			}
+		}
 	}
 
 
